Reloading a competition screen that already shows content is risky today. If the subscriber competition request fails, the prizes, header images and popup content are all blanked. If the banner request returns null, the current banner disappears. The loading flag is also never raised while the request runs.

We need a way to refresh the banner and the subscriber competition together, as one piece of work that ends when both are finished. Content on display should survive a failed competition request or a null banner list, and loading should be shown during the competition request and always cleared afterwards. First loads must behave exactly as they do now.

The two load tasks here are written for a screen that starts out empty. loadSubscriberCompetitionTask goes straight into getSubscriberCompetitionContentUseCase.execute, and on ApiFailure it writes a copy of the state with empty prizes, empty promoHeaderImageUrls and a null infoPopupContent. loadBannerTask writes AdBannerState(banners?.firstOrNull()) whatever comes back. On a first load that is reasonable, because there is nothing to lose. On a reload, the same code throws away good content because one request went wrong.

Two concrete cases show it. Suppose the state holds prizes A, A and B together with one header URL, and a reload gets ApiFailure. Under the present code the state ends with no prizes, no header URL, no popup content and loading = false. Suppose the banner view model shows banner X and getBanners(2) returns null. The present code writes AdBannerState(null), so X vanishes. After the change, a refresh in the first case leaves A, A, B and the URL in place and only clears loading, and a refresh in the second case makes no state update, so X stays.

I don't want to change what a failure means for callers of the existing tasks, since a first load that fails should probably still end in a clearly empty state. So the choice becomes a parameter with a default: keepOnFailure for the competition and keepOnNull for the banner, both false. An existing call with two arguments still compiles and takes the same path as before. The alternative is to write separate refresh versions that repeat the whole request and mapping, but then the success mapping would exist twice and could drift apart. Passing a flag keeps a single success branch for both uses.

The banner flag gets its own name because null is not the same thing as a typed failure. The repository gives either a list or null, and I read null as the absence of an answer, which is probably what it means there. An empty list is an answer: there is no banner for this position. So with keepOnNull set, null leaves the state alone, while an empty list still writes AdBannerState(null). If I kept the old banner in both cases, a banner that has been withdrawn could never leave the screen through a refresh.

In the failure branch I still read currentState() after the use case returns and then choose between that state and the blanked copy. Reading it late matters more for a refresh than for a first load, because the user is looking at a live screen while the request runs. A snapshot taken before the request could overwrite something that changed in the meantime. In both modes the branch still ends with updateState and loading = false, so the statement that both branches clear the flag stays true.

The loading flag is the other gap. The load task only ever passes loading = false, which suggests that the view model starts out with it raised. A reload therefore gives no sign of activity. refreshSubscriberCompetitionTask raises the flag by writing the current state back with loading = true, and then runs the load. Once a task raises the flag itself, it also has to guarantee that the flag comes down, even if the coroutine is cancelled or execute throws. A finally block does that. On the normal path the flag is cleared twice, but the second write only repeats the current state, so it is harmless.

The finally block relies on updateState being an ordinary function. If it suspended, the call could fail in a coroutine that has already been cancelled, so that still has to be checked. There is also an overlap to be aware of: if a caller cancels one refresh and starts another at once, the cleanup of the first can run after the second has raised the flag, and loading drops too early. The content itself stays correct in that case. A caller that wants strict behaviour can join the cancelled job before starting the next one.

For the whole screen, refreshCompetitionScreenTask launches both refreshes as children of the scope that it runs in. The two requests do not depend on each other, so running them one after the other would only make the user wait longer. Because they are children, the enclosing job completes only when both have finished, which gives a refresh indicator one thing to wait for. I use plain launch rather than a supervisor scope. An ApiFailure or a null list is an ordinary result and never cancels the other child. A thrown exception still surfaces through the parent, and the competition refresh clears its flag on the way out.

A refresh assumes that competitionId is the competition already on screen. Used with a different id, a failure would leave the old competition's prizes under the new one, so the comment on the refresh says what it is for, and switching competitions should stay with the plain load.

Tests should pin down both modes. With the defaults, ApiFailure blanks the three fields, and a null banner list writes AdBannerState(null). In a refresh, ApiFailure keeps all three fields, null makes no banner update, and an empty list clears the banner. Further cases should check that loading is true while execute is suspended and false after success, failure and cancellation, and that the screen refresh does not complete while either request is still pending.

@@ -4,7 +4,8 @@
  * returned block is invoked, so a caller can launch it later. The subscription and competition
  * tasks call a use case, branch on ApiSuccess or ApiFailure, and write the outcome back through
  * the view model's state update methods. The scroll tasks move a position either by an animated
- * offset difference or through an index call.
+ * offset difference or through an index call. The refresh tasks reload content that is already
+ * displayed, and keep it when the reload delivers no result.
  */
 package app.subscription
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.gestures.animateScrollBy
 import app.ui4.j7_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import l0.j1_2
 import app.result.ApiFailure
 import app.result.ApiSuccess
@@ -47,11 +49,19 @@
 }
 
 /**
- * Only the first banner is kept, and a null or empty list yields AdBannerState(null).
+ * Only the first banner is kept, and a null or empty list yields AdBannerState(null). With
+ * keepOnNull set, a null list leaves the current banner in place, while an empty list still
+ * clears it.
  */
-fun loadBannerTask(viewModel: AdBannerViewModel, position: Int): suspend CoroutineScope.() -> Unit = {
+fun loadBannerTask(
+    viewModel: AdBannerViewModel,
+    position: Int,
+    keepOnNull: Boolean = false
+): suspend CoroutineScope.() -> Unit = {
     val banners = viewModel.bannerRepository.getBanners(position)
-    viewModel.updateState(AdBannerState(banners?.firstOrNull()))
+    if (banners != null || !keepOnNull) {
+        viewModel.updateState(AdBannerState(banners?.firstOrNull()))
+    }
 }
 
 fun loadCompetitionTask(viewModel: CompetitionDetailsViewModel, competitionId: Int): suspend CoroutineScope.() -> Unit = {
@@ -60,11 +70,12 @@
 
 /**
  * Both branches clear the loading flag, and a failure blanks the prizes, header URLs and popup
- * content.
+ * content unless keepOnFailure is set.
  */
 fun loadSubscriberCompetitionTask(
     viewModel: SubscriberCompetitionDetailsViewModel,
-    competitionId: Int
+    competitionId: Int,
+    keepOnFailure: Boolean = false
 ): suspend CoroutineScope.() -> Unit = {
     when (val result = viewModel.getSubscriberCompetitionContentUseCase.execute(competitionId, null)) {
         is ApiSuccess -> {
@@ -85,13 +96,45 @@
                 loading = false
             )
         }
-        is ApiFailure -> viewModel.updateState(
-            viewModel.currentState().copy(
+        is ApiFailure -> {
+            val state = viewModel.currentState()
+            val next = if (keepOnFailure) state else state.copy(
                 prizes = emptyList(),
                 promoHeaderImageUrls = emptyList(),
                 infoPopupContent = null
-            ),
-            loading = false
-        )
+            )
+            viewModel.updateState(next, loading = false)
+        }
     }
 }
+
+/**
+ * Reloads the competition that the view model already displays, and keeps its content on failure.
+ * The loading flag is set during the request and cleared on every exit, including cancellation.
+ */
+fun refreshSubscriberCompetitionTask(
+    viewModel: SubscriberCompetitionDetailsViewModel,
+    competitionId: Int
+): suspend CoroutineScope.() -> Unit = {
+    val load = loadSubscriberCompetitionTask(viewModel, competitionId, keepOnFailure = true)
+    viewModel.updateState(viewModel.currentState(), loading = true)
+    try {
+        load(this)
+    } finally {
+        viewModel.updateState(viewModel.currentState(), loading = false)
+    }
+}
+
+/**
+ * Refreshes the banner and the competition side by side. The job that runs this block completes
+ * only when both are done.
+ */
+fun refreshCompetitionScreenTask(
+    bannerViewModel: AdBannerViewModel,
+    position: Int,
+    competitionViewModel: SubscriberCompetitionDetailsViewModel,
+    competitionId: Int
+): suspend CoroutineScope.() -> Unit = {
+    launch(block = loadBannerTask(bannerViewModel, position, keepOnNull = true))
+    launch(block = refreshSubscriberCompetitionTask(competitionViewModel, competitionId))
+}
